The room rates list shows every rate only as a full total. To see what an upgrade from the currently selected rate costs, a guest has to subtract one total from another. Let the screen opt in to showing the other rows as a signed amount above or below the selected rate, while the selected row keeps its full price. A compared row should not also show its own per-night price. Rows in another currency, or with no visible difference, keep the full price. Prices must follow the selection when a row is tapped. Without opting in, nothing changes.

The list exists so that a guest can choose between rates for one room, yet getPrice treats each row as if it stood alone. It converts the customer total through priceDisplay.getDisplayPrice, takes the currency from the same total and formats the two. Nothing in it looks at the selected index, although the model already holds that index and uses it for the marker and the selected state. The question a guest really has, how much more the better rate costs, is left to mental arithmetic.

The selected row is the natural thing to compare with. The header comment says that setSelected supplies a preselected row and that a tap moves the index, so a reference point always travels with the model. The cheapest rate would be another possible reference, but the model has no notion of it today, and it would ignore the choice the guest has already made. With the selected row as the base, a row can read as the price of switching to it.

I want this to be opt-in. The fragment builds the model with priceDisplay, priceFormattingHelper and isDeal, and that call has to keep compiling and keep giving full totals. A boolean that starts as false, with a setter next to setSelected, does that without touching the constructor. The fragment probably gets a call to the setter as a follow-up. Until then the screen looks as it does now.

The class declares a serialVersionUID, so its serialized form matters. The roomRates comment says the group and the helpers are dropped while the country, nights, selection and deal flag are kept. I make the new flag transient, so the stored form stays exactly as it is. The cost is that a restored model falls back to full prices until the flag is set again. That seems acceptable, because the group has to be supplied again at that point anyway, and the owner can set both together.

For the amount itself, I convert both totals first and then subtract. The converted value is what the guest sees, and getDisplayPrice also takes the destination country and the deal flag. I have not established that this conversion is linear, so subtracting raw totals and converting the result could give a figure that doesn't match the two prices on screen. Taking one converted price from the other avoids relying on that.

The sign I write myself. I don't know how the price formatter renders a negative number, and a positive one would almost certainly come out without a plus, which would make a surcharge look like a very cheap total. So I format the absolute value and put a plus or a minus in front of it. Both signs matter, because the selected rate isn't necessarily the cheapest and some rows can be a saving.

Take a stay of three nights with row 0 selected at 120.0 and row 1 at 155.5, both in euros, and assume the conversion leaves them unchanged and the formatter prints a euro sign with two decimals. Today getPrice(1) gives €155.50 whichever row is selected. With the option on it gives +€35.50, while getPrice(0) still gives €120.00. If row 1 is selected instead, row 0 reads -€35.50 and row 1 returns to its full €155.50.

Some rows can't be compared honestly. If a rate's customer currency differs from the selected rate's, the subtraction means nothing, so that row keeps its full price. The same goes when the selected index lies outside the list. setSelected stores whatever it is given, so a value such as -1 is possible, and in that state every row should show a full total rather than fail on a lookup.

Equal prices need a decision too. A row reading +€0.00 is technically right but odd, and a tiny floating-point remainder could even give -€0.00. I compare the formatted difference with formatted zero, and if they match, the row shows its full price. Testing the printed text rather than picking a threshold means the rule follows whatever precision the formatter uses, so I don't have to guess the number of decimals per currency.

One rounding effect remains. The difference is rounded once, after the subtraction, whereas the two totals would each be rounded separately. In rare cases the printed difference can be off by the smallest unit from what a guest would get by subtracting two printed totals. Avoiding that would mean knowing the formatter's rounding rules inside this class, which I don't think is worth the coupling.

The per-night line needs attention as well. Its visibility is nights > 1 for every row, so in the three-night example row 1 would read +€35.50 with a full per-night average beneath it, mixing a relative amount with an absolute one. Signing the per-night text isn't attractive, because that amount goes through a string resource and a sign in front of the whole sentence may land in the wrong place in some languages. I hide the line on rows that show a difference. The selected row and any row that falls back to a full price keep it, still subject to the stay length.

That makes one predicate serve two bindings. Whether a row is showing a difference has to be answered identically for the price and for the per-night visibility, or a row could lose its per-night price while still showing a full total. I put the conditions in a single private method and let both getters ask it, with small helpers for the converted price, the currency and the subtraction.

A tap now affects more than the marker. At present it stores the index, notifies property_selection and calls onRoomSelected. With differences on, every row's price and per-night visibility depend on the index too, so those two properties need notifying as well. I do that only when the option is on, and before the callback, for the same reason the selection is notified first. setSelected notifies nothing and should stay that way, so I say in its comment that it belongs before the rows are bound, and the new setter follows the same rule.

Tests should pin the default first: with the option untouched, getPrice and isPricePerNightVisible give the same results for any selection. With it on, they should cover a dearer row, a cheaper row, the selected row, a row with an equal price, a row in another currency and a selected index of -1, checking price text and per-night visibility together each time. A one-night stay should keep the per-night line hidden in all of them. A tap should notify the two price properties only with the option on, and always before onRoomSelected.

@@ -3,7 +3,9 @@
  * row count, and each per-position getter reads roomRates.getRoomRates().get(position). configure
  * must supply the group, country and night count before rows are bound, and setSelected sets the
  * preselected row. The selected index drives both the selection marker and the row's selected
- * state. Tapping a row moves that index, refreshes those bindings and reports the index to the
+ * state. Once setPriceDifferenceShown turns price differences on, it is also the row whose price
+ * the other rows are compared with. Tapping a row moves that index, refreshes the bindings that
+ * depend on it and reports the index to the
  * RoomRatesCallbacks value; the details and OK buttons are forwarded to the same value.
  */
 package com.garnolor.android.hoteldetail.offer.roomrates;
@@ -31,6 +33,9 @@
 
     public static final long serialVersionUID = 7213221473739874578L;
 
+    private static final String HIGHER_PRICE_SIGN = "+";
+    private static final String LOWER_PRICE_SIGN = "-";
+
     public final transient CurrencyProvider priceDisplay;
     public final transient PriceFormatter priceFormattingHelper;
     /**
@@ -42,6 +47,11 @@
     public int nights;
     public int selected;
     public boolean isDeal;
+    /**
+     * Whether rows show their price relative to the selected row. Transient, so the serialized form
+     * stays as it is; a restored model shows full prices until this is set again.
+     */
+    public transient boolean priceDifferenceShown;
 
     public HotelOfferRoomRatesPresentationModel(final CurrencyProvider priceDisplay, final PriceFormatter priceFormattingHelper, final boolean isDeal) {
         super();
@@ -111,19 +121,27 @@
     @TextBinding(id = R.id.hotel_details_simple_offer_price_view, property = "property_price")
     public String getPrice(int position) {
 
-        // Unlike the offer details screen, the list always shows the customer price, even when the
-        // hotel charges in another currency.
-        double userPrice = priceDisplay.getDisplayPrice(roomRates.getRoomRates().get(position).getTotalPriceCustomer(), destinationCountry, isDeal);
-        String currency = roomRates.getRoomRates().get(position).getTotalPriceCustomer().getCurrency();
-
-        return priceFormattingHelper.format(userPrice, currency);
+        // Unlike the offer details screen, the list always works with the customer price, even when
+        // the hotel charges in another currency.
+        String currency = getCustomerCurrency(position);
+
+        if (hasPriceDifference(position)) {
+            // The sign is written here and the formatter only gets the absolute amount, so a
+            // surcharge cannot be mistaken for a full price.
+            double difference = getPriceDifference(position);
+            String sign = difference < 0 ? LOWER_PRICE_SIGN : HIGHER_PRICE_SIGN;
+            return sign + priceFormattingHelper.format(Math.abs(difference), currency);
+        }
+
+        return priceFormattingHelper.format(getCustomerPrice(position), currency);
     }
 
     @VisibilityBinding(id = R.id.hotel_details_simple_offer_price_per_night_text, property = "property_price_per_night_visibility")
     public boolean isPricePerNightVisible(int position) {
-        // Depends only on the stay length: one night hides the per-night price, while three nights
-        // show it on every row.
-        return nights > 1;
+        // One night hides the per-night price on every row. For longer stays it is hidden only on
+        // rows that show a price difference, where a full per-night price would not match the
+        // relative amount above it.
+        return nights > 1 && !hasPriceDifference(position);
     }
     @TextBinding(id = R.id.hotel_details_simple_offer_price_per_night_text, property = "property_price_per_night")
     public String getPricePerNight(int position) {
@@ -163,10 +181,15 @@
 
     @ClickBinding(id = R.id.simple_room_container, singleClickOnly = true)
     public void onSimpleRoomCardTapped(final int index) {
-        // The index is stored and property_selection notified before the callback, so the marker
-        // updates even though the fragment then finishes the activity.
+        // The index is stored and the properties notified before the callback, so the marker and the
+        // price differences update even though the fragment then finishes the activity.
         this.selected = index;
         notifyPropertyChanged("property_selection");
+        if (priceDifferenceShown) {
+            // Every row is compared with the selected one, so all prices change with it.
+            notifyPropertyChanged("property_price");
+            notifyPropertyChanged("property_price_per_night_visibility");
+        }
         value.onRoomSelected(index);
     }
 
@@ -178,9 +201,53 @@
         }
     }
 
+    /**
+     * Sets whether rows show how much more or less they cost than the selected row, instead of
+     * their full price. Off by default. The selected row always keeps its full price, and so does
+     * any row that cannot be compared with it or does not visibly differ from it. Like setSelected,
+     * this notifies no property, so it has to be called before the rows are bound.
+     */
+    public void setPriceDifferenceShown(final boolean priceDifferenceShown) {
+        this.priceDifferenceShown = priceDifferenceShown;
+    }
+
+    /**
+     * Decides for both the price and the per-night visibility whether a row shows a difference, so
+     * the two bindings cannot disagree.
+     */
+    private boolean hasPriceDifference(final int position) {
+        if (!priceDifferenceShown || position == selected) {
+            return false;
+        }
+        // setSelected accepts any index; one outside the list leaves nothing to compare with.
+        if (selected < 0 || selected >= getRoomRatesCount()) {
+            return false;
+        }
+        final String currency = getCustomerCurrency(position);
+        if (!TextUtils.equals(currency, getCustomerCurrency(selected))) {
+            return false;
+        }
+        // Compared as printed, so a difference too small to be seen counts as none.
+        final String difference = priceFormattingHelper.format(Math.abs(getPriceDifference(position)), currency);
+        return !TextUtils.equals(difference, priceFormattingHelper.format(0d, currency));
+    }
+
+    private double getPriceDifference(final int position) {
+        // Both prices are converted before subtracting, so the result matches the displayed totals.
+        return getCustomerPrice(position) - getCustomerPrice(selected);
+    }
+
+    private double getCustomerPrice(final int position) {
+        return priceDisplay.getDisplayPrice(roomRates.getRoomRates().get(position).getTotalPriceCustomer(), destinationCountry, isDeal);
+    }
+
+    private String getCustomerCurrency(final int position) {
+        return roomRates.getRoomRates().get(position).getTotalPriceCustomer().getCurrency();
+    }
+
     public void setSelected(final int index) {
-        // Unlike a row tap, this does not notify property_selection and reports nothing to the
-        // callbacks.
+        // Unlike a row tap, this notifies no property and reports nothing to the callbacks, so it
+        // has to be called before the rows are bound.
         this.selected = index;
     }
 
